When a card is deleted from a list, whether singly or as a batch by id, the repository forgets it at once. A screen that wants to offer "undo" after a dismissal has to keep the cards and their places itself, or reload. Let the repository take back its most recent deletion, returning cards to where they were, even if the list has shifted since or is now empty. Screens also need to ask whether there is anything to take back. Only cards listed directly need this, not those nested inside another card. Deleting must otherwise behave as it does today.

Both deletion paths end the same way: they obtain an iterator from mGenericRepoHelper.getTargetIterator and call remove on it. After that, deleteCard reports only whether the iterator was non-null, and deleteCards hands back localList itself. Neither says which instance went, nor where it stood. Once the call returns, the knowledge needed to reverse it is gone.

A caller could work around that, but awkwardly. It would have to find the position before deleting, hold the card, and put it back at the right place. For a batch of ids it would have to do so for every id, while each removal shifts the positions of the rest. The repository is the only place that sees the list immediately before and after each removal, so the memory belongs here.

Many repositories extend this class, for channels, push history, like history and others. Keeping the record in private state and adding only new public methods gives them all the ability without altering any signature. I leave the IUpdatableCardListRepository interface alone, so a screen that holds only the interface will probably need it widened later; that is a separate decision.

The first question is how to learn what was removed. The iterator does not tell me after the fact, and the batch path only has an id string. Asking the helper for the card beforehand would work for deleteCard, but I would need a second lookup for ids. Comparing the list before and after the removal works for both: I copy localList, call remove, and walk forward until the two lists hold different instances. That index is the old position, and the copy holds the card.

The walk is safe at its bounds. After one removal localList has one element fewer than the copy, so the loop stops at the latest when pos equals localList.size(), which is still a valid index in the copy. Deleting the last card of a three-card list therefore stops at 2 and reads the third card. Copying a list also does not modify it, so the iterator obtained beforehand stays valid.

The same comparison settles the nested case. The comment in deleteCard says that a match inside a ComplexListCard is taken out of its parent rather than out of localList. Then the size of localList is unchanged, and I record nothing. Putting such a child back would need access to the parent's child list, which differs by card type, so I leave it out of scope rather than risk promoting a child to a top-level entry.

That has a consequence for callers: deleteCard still returns true for a nested child, so its return value cannot tell a screen whether undo is possible. Hence hasRestorableCards, which says whether the latest deletion left something to take back. It also matters that a nested deletion clears the earlier record. Otherwise, dismissing a top-level card, then a child, then pressing undo would bring back the wrong one.

The second question is what to remember as the place. A bare index breaks as soon as the list shifts. Take [A, B, C, D], delete C, and then let X arrive at the front, giving [X, A, B, D]. C's old index is 2, and inserting there yields [X, A, C, B, D], which is wrong. Remembering that C followed B finds B at 2 and inserts at 3, yielding [X, A, B, C, D]. So I keep the preceding card as the main guide and the index as a fallback.

The fallback serves when the preceding card itself has gone, for instance after a reload. If the list has become just [P], the remembered index 2 is cut down to the size, 1, and C lands after P. A card that had nothing before it goes to the head, which also covers the case where the deleted card was the only one and the list is now empty. Taking it back must work there, since that is where an undo is most wanted.

Batches need care about order. With [A, B, C, D] and deleteCards given the ids of B and C, the present lines leave [A, D] and keep nothing. With the new lines B is recorded at 1 after A, and then C is also recorded at 1 after A, because B has already left. Going forward would place B after A and then C after A, giving [A, C, B, D]. Going backwards places C first and then B, giving [A, B, C, D]. Each step undoes the state its record was taken in, so reverse order is right for any order of ids.

In the batch path the earlier record is cleared only when the first id actually matches. A call whose ids match nothing removes nothing, so it does not discard an undo that is still meaningful. The existing hasMutation flag already marks that moment, so the clear goes just before it is set. The single update per batch is unaffected, since that still hangs on the same flag.

A reload may bring a deleted card back by itself before undo is pressed. Inserting it again would show it twice, so I skip any card that localList already contains, judged by the equals method of Card. The price is that if two equal entries were listed and one was deleted, undo does not recreate the duplicate; I accept that. If every remembered card is already present, the call returns false. Either way the record is used up, so a second undo does nothing.

On success I call updateConsumedCount once, just as both deletion paths do, so the next fetch should probably deliver the restored list in the same way. The only lasting cost is that the removed cards, and the neighbours they are anchored to, stay referenced until the next deletion or undo. Each removal also copies the list once, which is cheap for a screen's feed. One level of undo matches what a dismissal prompt offers, so I see no reason to keep a history.

Tests should pin down a single deletion undone in the middle, at the head, at the tail and from a one-card list; the batch above in both id orders; and a front insertion between deletion and undo. They should also cover a missing preceding card, a card that has already come back, a nested child that leaves nothing to restore, and a second undo returning false. Finally, they should check that deleteCard and deleteCards return what they return now, including deleteCards handing back the same localList instance.

@@ -4,7 +4,9 @@
  * lookup goes through GenericCardRepositoryHelper, which matches by id or docid and also searches
  * the children of ComplexListCard entries, so a match may be a nested card. Successful changes
  * call updateConsumedCount from the base class. fetchChangedItemList hands localList to presenters
- * together with the unknownItemChanged flag that notifyListHasUpdate sets.
+ * together with the unknownItemChanged flag that notifyListHasUpdate sets. The cards taken out of
+ * localList by the latest deletion are remembered with their place, so that restoreDeletedCards can
+ * put them back; children removed from a ComplexListCard are not remembered.
  */
 package com.wellatro.news.ui.newslist.newstructure.common.data;
 
@@ -27,6 +29,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +58,12 @@
     public List<Card> localList = new ArrayList<>();
 
     /**
+     * Cards the latest deletion took out of localList, in the order they were removed. Replaced by
+     * the next deletion that removes something and emptied by restoreDeletedCards.
+     */
+    private final List<DeletedCard> lastDeletedCards = new ArrayList<>();
+
+    /**
      * Operation codes passed as op to updateListCard; DOC_ADD_COMMENT, COMMENT_DELETE and
      * USER_INFO_UPDATE_FOLLOWINT_STATUS have no case there and make it return null.
      */
@@ -136,7 +145,10 @@
         // children, so remove takes the child out of its parent rather than out of localList.
         Iterator<Card> iterator = mGenericRepoHelper.getTargetIterator(targetCard, localList);
         if (iterator != null) {
-            iterator.remove();
+            // Only the latest deletion can be undone, so an older one is forgotten here, even when
+            // this one removes a nested card and leaves nothing to restore.
+            lastDeletedCards.clear();
+            removeAndRemember(iterator);
             updateConsumedCount();
         }
         return iterator != null;
@@ -287,8 +299,13 @@
                 // next match on the next pass.
                 iterator = mGenericRepoHelper.getTargetIterator(id, localList);
                 if (iterator != null) {
+                    if (!hasMutation) {
+                        // First match of this call: the whole batch replaces the older deletion.
+                        // Ids that match nothing leave the older one restorable.
+                        lastDeletedCards.clear();
+                    }
                     hasMutation = true;
-                    iterator.remove();
+                    removeAndRemember(iterator);
                 }
             }
             if (hasMutation) {
@@ -299,7 +316,78 @@
         return localList;
     }
 
+    // --- undo of the latest deletion
+
+    /**
+     * Tells whether the latest deletion left cards that restoreDeletedCards can put back. This is
+     * false after deleting a card nested in a ComplexListCard, although deleteCard returns true.
+     */
+    public boolean hasRestorableCards() {
+        return !lastDeletedCards.isEmpty();
+    }
+
+    /**
+     * Puts the cards of the latest deleteCard or deleteCards call back where they were. A card that
+     * has come back to the list in the meantime is skipped. The deletion is forgotten afterwards,
+     * so a second call does nothing.
+     *
+     * @return true if at least one card was put back
+     */
+    public boolean restoreDeletedCards() {
+        boolean hasMutation = false;
+        // Backwards, because each place was noted after the earlier removals of the same batch.
+        // Example: B and C deleted from [A, B, C, D] were both noted right after A; putting back C
+        // and then B gives the old order again.
+        for (int i = lastDeletedCards.size() - 1; i >= 0; i--) {
+            DeletedCard deleted = lastDeletedCards.get(i);
+            if (localList.contains(deleted.card)) {
+                continue;
+            }
+            insertCardArrayAt(getRestorePos(deleted), Collections.singletonList(deleted.card));
+            hasMutation = true;
+        }
+        lastDeletedCards.clear();
+        if (hasMutation) {
+            // One counter update per call, as for the deletion itself.
+            updateConsumedCount();
+        }
+        return hasMutation;
+    }
+
     // --- private
+    private int getRestorePos(DeletedCard deleted) {
+        if (deleted.previousCard == null) {
+            // It was the first card, so it goes back to the head, also of an empty list.
+            return 0;
+        }
+        int previousPos = getCardPosInList(deleted.previousCard);
+        if (previousPos >= 0) {
+            return previousPos + 1;
+        }
+        // The card before it is gone as well; the old position is the best guess left.
+        return Math.min(deleted.position, localList.size());
+    }
+
+    /**
+     * Removes the card the iterator stands on and notes its place in lastDeletedCards if it was
+     * listed directly in localList.
+     */
+    private void removeAndRemember(Iterator<Card> iterator) {
+        List<Card> cardsBefore = new ArrayList<>(localList);
+        iterator.remove();
+        if (localList.size() == cardsBefore.size()) {
+            // The iterator walked the children of a ComplexListCard; localList kept all its cards.
+            return;
+        }
+        // The first place where the lists differ is where the removed card was.
+        int pos = 0;
+        while (pos < localList.size() && localList.get(pos) == cardsBefore.get(pos)) {
+            pos++;
+        }
+        Card previousCard = pos > 0 ? cardsBefore.get(pos - 1) : null;
+        lastDeletedCards.add(new DeletedCard(cardsBefore.get(pos), previousCard, pos));
+    }
+
     private void insertCardArrayAt(int anchorPos, List<Card> cardList) {
         // When the anchor is the last card, targetPos + 1 equals the size and the cards are
         // appended.
@@ -313,4 +401,25 @@
             }
         }
     }
+
+    /**
+     * A card taken out of localList together with the place it had at that moment.
+     */
+    private static class DeletedCard {
+        final Card card;
+        /**
+         * The card listed right before it, or null if it was the first one.
+         */
+        final Card previousCard;
+        /**
+         * Used only when previousCard is no longer listed.
+         */
+        final int position;
+
+        DeletedCard(Card card, Card previousCard, int position) {
+            this.card = card;
+            this.previousCard = previousCard;
+            this.position = position;
+        }
+    }
 }
